The input box loses whatever the user typed when its view hierarchy is saved and restored, for example when an email or password dialog is rebuilt after a rotation. The box comes back empty and the caret at the start, even though the box itself has an id in the layout. The typed text and the caret or selection should come back as they were, and whichever text-change listener is set should hear about the restored text so the dialog's state matches. This should work for several of these boxes on one screen without them mixing each other's text up.

The class wraps an EditText in a FrameLayout. The constructor creates the inner field in code and adds it with addView, and it never gives that field an id. Android's state saving walks the hierarchy through dispatchSaveInstanceState, and a view with no id is skipped. The frame has an id from the layout, for instance etEmailInput in the email dialogs, so its own onSaveInstanceState is called. But the frame is a plain FrameLayout there, and it stores nothing about the text. When the hierarchy is restored, the constructor has just built a fresh, empty EditText, and nothing refills it.

Two examples show the effect. Suppose the user types "hello" and the caret sits at 5. Today, after a save and restore, getText() returns "" and the caret is at 0. With the fix, getText() returns "hello" and the caret is back at 5. If the user had selected characters 1 to 3, that selection comes back as 1 to 3.

The obvious shortcut would be to give the inner EditText an id so that it saves itself. That breaks when more than one NXEditText sits in one hierarchy, as in a sign-up dialog with email and password boxes. Both inner fields would share one fixed id, so they would overwrite each other's entry in the state SparseArray, and one box would come back showing the other's text. A generated id per instance does not help either, because the rebuilt view gets a new id that no longer matches the saved entry. The state belongs with the outer view, which has the unique layout id. So the frame saves the text itself.

My plan is to override onSaveInstanceState so that it returns a Bundle. The Bundle holds the superclass state under its own key, the text from getText(), and editText's selection start and end. onRestoreInstanceState unpacks that Bundle. It passes the stored super state to super.onRestoreInstanceState, sets the text on the inner field, and restores the selection. If the state it receives is not a Bundle, it hands that state straight to super and stops. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the frame from walking into its child, so the child can never write a competing entry. A Bundle needs less code than a custom BaseSavedState subclass with a Parcelable creator. The new imports are Bundle, Parcelable and SparseArray.

There are edge cases. The selection values may be -1 when the field has no selection, so I restore the selection only when both are non-negative. I also clamp each value to the restored text's length, so a stale value can never go past the end and make setSelection throw. The text is put back with editText.setText, so the TextWatcher added in the constructor fires. If a listener is set by then, which is probably the case because the dialogs register themselves while they build their views, it gets onTextChanged with start 0, before 0 and count equal to the restored length. That is what I want, because a dialog that enables a button from the typed text will then match the restored text.

Password masking is not part of this state. setTransformationMethod() and setInputType are called by the dialog code each time it builds the view, so those settings come back on their own. Hint, hint colour, IME options and the editor action listener are set the same way. The restored text keeps whatever masking the field has when it arrives.

The header comment lists what the frame forwards and does, and it should now also say that the frame saves and restores the field's text and caret itself because the inner field has no id. Key constants sit next to the fields so the save and restore sides cannot drift apart. getText(), setText and the other public methods keep their signatures and behaviour, so every caller still compiles and gets what it gets today.

A test should build an activity holding two NXEditTexts with different ids. It should type different text into each, put a selection in one, save the hierarchy state into a SparseArray, restore it into a freshly inflated copy, and check that each box gets its own text and selection back. It should also check that a listener set before the restore is called once with the restored text, and that an empty box comes back empty with the caret at 0.

@@ -3,14 +3,19 @@
  * forwards text, hint, input type, IME options, password masking, editor actions and keyboard
  * calls to the inner field. Text changes go through a TextWatcher added once in the constructor,
  * which hands them to whichever NPTextChangedListener is set at the moment of each change.
+ * Because the inner field has no id of its own, the frame saves and restores the field's text and
+ * selection with its own instance state.
  */
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
      * changes go unreported.
      */
     private NPTextChangedListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     public NXEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +130,45 @@
         getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the TextWatcher, so the current listener hears about the restored text.
+        editText.setText(bundle.getString(STATE_TEXT));
+        int length = editText.length();
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The frame keeps the inner field's state itself, so the child is not walked.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
